The store list adapter can only grow, and it changes its contents without telling the RecyclerView. Stores that have been added stay invisible until some other code notifies the adapter, and a reloaded result set cannot take the place of the old one, because it ends up appended behind the stale stores.

Adding stores should refresh the list by itself. It should also be possible to swap the whole list for a new one, with unchanged rows staying in place and the placeholder row appearing or disappearing as the list becomes empty or filled. Existing calls to addItem must keep working.

Today addItem does exactly one thing: it calls items.addAll(data). Its KDoc admits both consequences, namely that the new stores are appended to whatever is already there and that no change notification goes out. Correct display therefore depends on each caller remembering a second step that the adapter could take itself. There is also no way to shrink or reset items, so a reload can only pile a second result set on top of the first.

Two small examples show this. With items holding stores A and B, addItem with C leaves A, B and C in the list, but the RecyclerView is told nothing. If a reload then returns A and C, the only available call is addItem, which yields A, B, C, A, C. With the new code the first call notifies the adapter, and replaceItems with A and C leaves exactly those two stores and reports the removal of the row at position 1, provided that the stores compare as equal.

For addItem I choose notifyDataSetChanged rather than an inserted range. FranchiseStoresFragment already passes its stores to addItem, and since the method has been silent so far, the fragment probably notifies the adapter on its own afterwards. A second full refresh is harmless, whereas a precise insertion reported by both sides would count the same rows twice and could make the RecyclerView fail with an inconsistency. A full refresh also covers the switch from the placeholder to the first store without a special case. An empty data list changes nothing, so addItem returns early and sends nothing.

Replacing the list is a new operation with no existing callers, so it can be precise. replaceItems uses DiffUtil, which belongs to the RecyclerView library the adapter already builds on. Clearing items and sending a full refresh would be shorter, but it would rebind every row and lose the information about which stores stayed. Widening addItem with a flag is another option, but then a method named for adding would sometimes discard data, so I prefer a separate method.

The placeholder is the part that is easy to get wrong. getItemCount reports 1 for an empty list, so a diff over the bare store lists would disagree with the adapter: going from A and B to nothing would report two removals and no insertion, although one row must remain. rowsOf therefore turns an empty store list into a list with a single null, which stands for the placeholder. The same replacement then becomes two removals and one insertion. Going from empty to empty compares null with null, which is equal, so nothing is redrawn; brandID and areaName come from the adapter and not from the stores, so the placeholder has nothing new to show.

Order matters inside replaceItems. The diff is calculated while items still holds the old stores, then items is cleared and refilled, and only then are the updates dispatched, so that the RecyclerView never hears about rows that items does not contain yet. rowsOf also copies a non-empty list, which keeps the old rows intact when items is cleared.

Rows are matched with ==, because I do not want to guess which field of ResDeliveryStore identifies a store. If that class has value equality, a reload keeps equal rows. If it only has identity, freshly parsed stores appear as removals and insertions, which is still correct but less smooth. This still has to be checked, as does whether anyone mutates a store in place, since the same instance in both lists counts as unchanged and is not rebound.

The comment on onBindViewHolder argues from the moment a StoreInfoHolder is created, which no longer suffices once items can shrink, so I base it on the view type at binding time. Tests should use a registered observer. They should pin down that addItem notifies for a non-empty list and stays silent for an empty one, and that replaceItems reports the right changes for A, B, C to A, C, for filled to empty, for empty to filled and for empty to empty.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.renrito.cupping.R
@@ -26,11 +27,24 @@
     private val items = ArrayList<ResDeliveryStore>()
 
     /**
-     * Appends to the existing items instead of replacing them, and sends no change notification,
-     * so the RecyclerView only redraws after the adapter is notified elsewhere.
+     * Appends to the existing items instead of replacing them, and refreshes the whole list. A full
+     * refresh stays correct even if the caller notifies the adapter again afterwards.
      */
     fun addItem(data: ArrayList<ResDeliveryStore>) {
+        if (data.isEmpty()) return
         items.addAll(data)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces all items and notifies the RecyclerView of the rows that differ, including the
+     * placeholder row when the list becomes empty or stops being empty.
+     */
+    fun replaceItems(data: List<ResDeliveryStore>) {
+        val result = DiffUtil.calculateDiff(RowDiffCallback(rowsOf(items), rowsOf(data)))
+        items.clear()
+        items.addAll(data)
+        result.dispatchUpdatesTo(this)
     }
 
     /**
@@ -57,8 +71,9 @@
     }
 
     /**
-     * Position indexes items only for a StoreInfoHolder, which is created only when items is
-     * non-empty, so the placeholder's position 0 never reaches items.
+     * Position indexes items only for a StoreInfoHolder. The view type is looked up again before
+     * binding, so once items is empty, position 0 gets the placeholder's holder and never reaches
+     * items.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is StoreInfoHolder) {
@@ -70,4 +85,25 @@
             holder.bindView(brandID,areaName)
         }
     }
+
+    /**
+     * Copies the stores as the rows the RecyclerView shows; null stands for the placeholder row.
+     */
+    private fun rowsOf(stores: List<ResDeliveryStore>): List<ResDeliveryStore?> =
+        if (stores.isEmpty()) listOf(null) else stores.toList()
+
+    private class RowDiffCallback(
+        private val oldRows: List<ResDeliveryStore?>,
+        private val newRows: List<ResDeliveryStore?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Only asked for rows that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
